The store and cart API interface spells out the full endpoint path on every method. Four module prefixes (the shop, shop-collection, item and cart APIs) are retyped letter for letter across eleven endpoints. A typo in one of them would silently send a request to a wrong path, and moving a module would mean editing every one of its methods by hand. Each module's base path should be written down once, with the endpoints built from it. The URLs actually requested must stay byte for byte what they are today.

The interface is a plain Retrofit declaration. Each method carries a `@POST` annotation with a relative path, `@FormUrlEncoded`, and `@Field` parameters. The paths follow a clear pattern: a module segment, an API segment, then the action. "shop/me-shop-api/" appears three times, for view, add-shop-click and index. "shop/me-shop-collection-api/" appears twice, "item/me-item-api/" twice, and "cart/me-cart-api/" four times.

That repetition is the weakness. Nothing ties the three shop endpoints to one base, so each string stands alone. If someone mistypes "me-shop-api" as "me-shops-api" in one method, nothing complains until the request fails at runtime. A reader also has to compare strings by eye to see that the cart endpoints really belong together. Moving a module to a new path segment would mean touching every method of that module and hoping none is missed.

Retrofit does not let me put a common path on the interface itself, and the base URL belongs to the factory, not to this file. The `RetrofitApiFactory.createApi(StoreApi.class)` call sites probably share that base URL with other API interfaces. Changing the base URL is therefore not an option. The prefixes are specific to this interface's modules, not to the whole backend.

What Java does allow is a compile-time constant expression inside an annotation value. An interface field is implicitly `public static final`. A `String` field initialised with a literal is a constant, and so is `SHOP_PATH + "view"`. That lets me declare one constant per module at the top of the interface and write each endpoint as the prefix plus its action. The compiler and Retrofit's runtime reflection both see the same resolved string as before.

I considered a single constant for the whole "shop/" segment, with the collection API built from it. That would be nesting for its own sake. The shop API and the shop-collection API are separate server modules that only happen to share a first segment. Four flat prefixes mirror the server layout more honestly, and each one reads as a complete path. I also considered extracting each full path into its own named constant. That only moves the eleven strings somewhere else without removing any repetition, so I reject it.

Every prefix constant ends with a slash, and the action parts never start with one. This matters. A leading slash on the joined path would make Retrofit resolve it against the host root instead of the base URL's path, and a missing slash would glue the segments together. Keeping the slash on the prefix side makes every concatenation produce exactly the old literal.

Take two concrete cases. Today `getStoreDetail` is annotated with "shop/me-shop-api/view". Afterwards it is `SHOP_PATH + "view"`, where `SHOP_PATH` is "shop/me-shop-api/", so the compiler folds it back to "shop/me-shop-api/view". Likewise `shopCartDel` uses "cart/me-cart-api/del" today. Afterwards it is `CART_PATH + "del"`, which folds to "cart/me-cart-api/del". No method signature, parameter name, field key or return type changes, so the server sees identical requests.

The callers are unaffected. `listGoodsSpecs(goodEntity.getItem_id())` in the buy dialog still takes one `String` and returns the same `Observable<BaseData<List<SpecsEntity>>>`. The cart fragment's use of the created API still gets every method it had. The new constants are additions on a public interface. Because they are implicitly public, other code could reference them, which is harmless. The names do not collide with any existing member of the interface. Adding fields to an interface does not affect the dynamic proxy Retrofit builds, since Retrofit only inspects methods.

Some things I deliberately leave alone. The mix of `List<String>` and `String[]` for array fields is a real inconsistency. Changing either would break callers that pass one or the other today, and it is not about duplication of paths. The bracketed field names like "shop_id[]" and "mcids[]" are part of the form protocol the server expects, so they stay character for character. The Javadoc comments on each method remain accurate, because each method still does what its comment says.

I document each constant with a short Javadoc naming the module it covers, in the same Chinese comment style the file already uses. A later reader then knows which group an endpoint belongs to without decoding the path. The constants go directly after the interface opening brace, so the prefixes are the first thing a reader meets. Each method then reads as module plus action.

As for verification, the meaningful check is that the resolved annotation values are unchanged. A small reflective test could call `StoreApi.class.getMethod("getStoreDetail", String.class).getAnnotation(POST.class).value()` and assert it equals "shop/me-shop-api/view". The same check can be repeated for one endpoint per prefix: "shop/me-shop-collection-api/collection", "item/me-item-api/specs-group" and "cart/me-cart-api/index". That pins down both the slash handling and the exact spelling. A mistake in a prefix would then surface in a test rather than as a failed request against the server.

@@ -22,37 +22,57 @@
 public interface StoreApi {
 
     /**
+     * 店铺模块接口路径前缀
+     */
+    String SHOP_PATH = "shop/me-shop-api/";
+
+    /**
+     * 店铺收藏模块接口路径前缀
+     */
+    String SHOP_COLLECTION_PATH = "shop/me-shop-collection-api/";
+
+    /**
+     * 商品模块接口路径前缀
+     */
+    String ITEM_PATH = "item/me-item-api/";
+
+    /**
+     * 购物车模块接口路径前缀
+     */
+    String CART_PATH = "cart/me-cart-api/";
+
+    /**
      * 店铺详情
      */
-    @POST("shop/me-shop-api/view")
+    @POST(SHOP_PATH + "view")
     @FormUrlEncoded
     Observable<BaseData<StoreEntity>> getStoreDetail(@Field("shop_id") String shop_id);
 
     /**
      * 店铺点击
      */
-    @POST("shop/me-shop-api/add-shop-click")
+    @POST(SHOP_PATH + "add-shop-click")
     @FormUrlEncoded
     Observable<BaseData> addShopClick(@Field("shop_id") String shop_id);
 
     /**
      * 收藏店铺
      */
-    @POST("shop/me-shop-collection-api/collection")
+    @POST(SHOP_COLLECTION_PATH + "collection")
     @FormUrlEncoded
     Observable<BaseData> shopCollection(@Field("shop_id") String shop_id);
 
     /**
      * 批量取消收藏店铺
      */
-    @POST("shop/me-shop-collection-api/del-collection")
+    @POST(SHOP_COLLECTION_PATH + "del-collection")
     @FormUrlEncoded
     Observable<BaseData> shopCollectionDel(@Field("shop_id[]") List<String> shop_id);
 
     /**
      * 店铺列表
      */
-    @POST("shop/me-shop-api/index")
+    @POST(SHOP_PATH + "index")
     @FormUrlEncoded
     Observable<BaseData<PageEntity<StoreEntity>>> listStore(@Field("start_page") int start_page,
                                                             @Field("pages") int pages,
@@ -65,21 +85,21 @@
     /**
      * 商品规格
      */
-    @POST("item/me-item-api/specs")
+    @POST(ITEM_PATH + "specs")
     @FormUrlEncoded
     Observable<BaseData<List<SpecsEntity>>> listGoodsSpecs(@Field("item_id") String item_id);
 
     /**
      * 商品规格组合
      */
-    @POST("item/me-item-api/specs-group")
+    @POST(ITEM_PATH + "specs-group")
     @FormUrlEncoded
     Observable<BaseData<List<SpecsGroupEntity>>> listSpecsGroup(@Field("item_id") String item_id);
 
     /**
      * 加入购物车
      */
-    @POST("cart/me-cart-api/add")
+    @POST(CART_PATH + "add")
     @FormUrlEncoded
     Observable<BaseData> addShopCart(@Field("ivid") String ivid,
                                      @Field("num") String num);
@@ -87,7 +107,7 @@
     /**
      * 购物车
      */
-    @POST("cart/me-cart-api/index")
+    @POST(CART_PATH + "index")
     @FormUrlEncoded
     Observable<BaseData<PageEntity<ShopCartEntity>>> listShopCart(@Field("shop_id") String shop_id,
                                                                   @Field("start_page") int start_page,
@@ -96,7 +116,7 @@
     /**
      * 修改购物车数量
      */
-    @POST("cart/me-cart-api/update")
+    @POST(CART_PATH + "update")
     @FormUrlEncoded
     Observable<BaseData> shopCartUpdate(@Field("cart_id") String cart_id,
                                         @Field("num") String num);
@@ -104,7 +124,7 @@
     /**
      * 删除购物车商品
      */
-    @POST("cart/me-cart-api/del")
+    @POST(CART_PATH + "del")
     @FormUrlEncoded
     Observable<BaseData> shopCartDel(@Field("cart_id[]") List<String> cart_id);
 }
